Assembling an outgoing control packet is clumsy. The caller has to create the packet and a separate payload object, then make one setter call per envelope field and one per payload field, and finally attach the payload. A field left out is easy to miss.

The language the packet carries also cannot be read or chosen through the class. It is fixed to the device language when the object is created.

I want a way to describe a complete packet, envelope, payload and optionally language, in one chained expression. Each finished packet should be independent, and the existing setters, getters and JSON shape should stay exactly as they are.

Today ControlPack is a plain bean. It has eight envelope fields (code, action, from, to, sendAt, info, sign, signType), each with a getter and a void setter. It also has a language field that is initialised from DeviceUtil.getLanguage() when the object is created, and a DataBean payload that stays null until setData is called. DataBean is a second plain bean with five string fields and the same void-setter pattern.

The header comment already says a caller "fills the envelope and payload through setters". That is the awkward part. Building one packet means a new ControlPack, a new DataBean, a setter call for every value, and a setData call at the end. Missing setData gives a packet whose data is null. The incoming path in WSManager dereferences getData().getToken() straight away, so a null payload is not harmless in this program.

The language field is the other gap. Its own comment says it has no getter or setter, so only code that reads fields directly sees it. In practice that means Gson when it serialises the packet. Application code has no way to check which language a packet carries, and it has no way to send a packet in a language other than the device's.

I considered making the existing setters return this so calls can be chained. That is source compatible, but it changes the method signatures that already-compiled callers link against. It also does nothing about the separate DataBean step or the language. A constructor taking all fourteen values would be unreadable and easy to get in the wrong order, since most of them are strings. A builder nested in ControlPack avoids both problems: it can name each value, and as a nested class it can write the private language field without adding a public setter to the bean. I will use the builder.

The builder keeps its own copies of every envelope and payload value plus an optional language. build() creates a fresh ControlPack each time and copies those values in through the existing setters. Because build() never hands out an object it still holds, calling it twice gives two independent packets. Changing the builder afterwards does not reach packets already built. This is why I keep values in the builder rather than wrapping a single ControlPack instance.

The payload is attached only when at least one payload method was called, tracked by a hasData flag. A builder used only for envelope values therefore produces a packet whose getData() is null, the same as a packet created with new ControlPack() and no setData call. Any payload call, even one passing null, counts as "a payload was asked for", and the packet gets a DataBean whose other fields are null. That matches what a caller who calls setData with a half-filled DataBean gets today.

For language, the builder field starts as null, and null means "keep what the constructor captured". The packet is constructed inside build(), so DeviceUtil.getLanguage() is evaluated at build time, not when the builder was created. That suits the existing comment about later language changes not reaching existing packets: a packet built after a language change picks up the new language. A non-null value passed to language() replaces the captured one. Passing null explicitly also leaves the device language in place, and the method's comment says so.

To let callers and tests see the result, I add a getLanguage() getter and put it between getInfo and getSendAt, following the alphabetical order of the other getters. I do not add a public setLanguage. The class keeps its current rule that the language is settled when the packet is produced, and the builder is the one sanctioned way to choose it.

Three comments become false or incomplete and need mending. The header has to mention the chained alternative next to the setters. The language comment's "no getter or setter, so only code that reads fields directly sees it" must change to say it can be read through getLanguage() and only replaced by the builder. The data comment's "Null until setData is called" must also allow for a builder that was given a payload value.

Nothing about serialisation changes. Gson serialises instance fields, and a static nested class and a new getter add none. The JSON produced for a packet is keyed exactly as before, so nothing a server relies on moves. Deserialisation in WSManager still goes through the implicit no-argument constructor, which I leave untouched: I add no constructor to ControlPack or DataBean. The builder's own constructor is private, so builder() is the only entry point.

Here is an example with illustrative values. A caller wants action "move", roomId "r1", token "t1" and control "left". With the present lines that takes new ControlPack(), setAction("move"), new DataBean(), three data setters and setData: seven statements, and forgetting the last one leaves getData() null. With the builder, ControlPack.builder().action("move").roomId("r1").token("t1").control("left").build() gives a packet whose getAction() is "move" and getData().getToken() is "t1". getData().getDeviceCode() and getUserId() are null, getCode() is 0, getSendAt() is 0, and getLanguage() returns whatever DeviceUtil.getLanguage() gave at build time.

A second example: ControlPack.builder().code(3).language("en").build() gives getCode() 3, getLanguage() "en" whatever the device setting is, and getData() null, because no payload method was called.

A test should pin down several things. First, a builder with no payload calls yields a null payload. Second, any single payload call yields a non-null payload with the remaining fields null. Third, two build() calls return distinct objects, and changing the builder between them does not alter the first packet. Fourth, language(null) and no language call both leave the device language, while a non-null language overrides it. Finally, serialising a built packet with Gson gives the same JSON as one assembled with the setters from the same values, and that is the check that the wire format stayed put.

@@ -1,7 +1,8 @@
 /*
  * Outgoing control packet: the same envelope and DataBean payload shape as CatchResult, with one
- * extra language field. A caller fills the envelope and payload through setters; the language is
- * captured once, when the object is created.
+ * extra language field. A caller fills the envelope and payload either through setters or in one
+ * chain through builder(); the language is captured once, when the object is created, and only the
+ * builder can replace it before the packet is handed out.
  */
 package com.pridatra.catchtoy.bean;
 
@@ -14,8 +15,8 @@
 
     /**
      * Set from DeviceUtil.getLanguage() each time a ControlPack is constructed, so a later change
-     * of device language does not reach existing packets. It has no getter or setter, so only code
-     * that reads fields directly sees it.
+     * of device language does not reach existing packets. It can be read through getLanguage();
+     * there is no setter, and only a Builder can replace it while building a packet.
      */
     private String language = DeviceUtil.getLanguage();
 
@@ -28,7 +29,8 @@
     private String sign;
     private String signType;
     /**
-     * Null until setData is called; the payload carries the control string together with room,
+     * Null until setData is called, or until a Builder that was given at least one payload value
+     * builds the packet; the payload carries the control string together with room,
      * device and user ids and a token.
      */
     private DataBean data;
@@ -53,6 +55,10 @@
         return info;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
     public long getSendAt() {
         return sendAt;
     }
@@ -106,17 +112,157 @@
     }
 
     /**
-     * A separate type from CatchResult.DataBean even though the fields match, so one cannot be
-     * assigned to the other without copying each value.
-     */
-    public static class DataBean {
-
+     * Starts a packet that is described in one chain of calls and finished with build(). Every
+     * call to build() returns a new, independent packet.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects envelope and payload values for a ControlPack. The payload is attached only when at
+     * least one payload value was given, so a packet built without one keeps a null data field,
+     * just like a packet created directly. The language stays the device language read at build
+     * time unless a non-null value is passed to language().
+     */
+    public static class Builder {
+
+        private int code;
+        private String action;
+        private String from;
+        private String to;
+        private long sendAt;
+        private String info;
+        private String sign;
+        private String signType;
+        private String language;
+
+        private boolean hasData;
         private String control;
         private String deviceCode;
         private String roomId;
         private String token;
         private String userId;
 
+        private Builder() {
+        }
+
+        public Builder code(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder to(String to) {
+            this.to = to;
+            return this;
+        }
+
+        public Builder sendAt(long sendAt) {
+            this.sendAt = sendAt;
+            return this;
+        }
+
+        public Builder info(String info) {
+            this.info = info;
+            return this;
+        }
+
+        public Builder sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public Builder signType(String signType) {
+            this.signType = signType;
+            return this;
+        }
+
+        /**
+         * Overrides the device language for the built packet; null keeps the device language.
+         */
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder control(String control) {
+            this.control = control;
+            this.hasData = true;
+            return this;
+        }
+
+        public Builder deviceCode(String deviceCode) {
+            this.deviceCode = deviceCode;
+            this.hasData = true;
+            return this;
+        }
+
+        public Builder roomId(String roomId) {
+            this.roomId = roomId;
+            this.hasData = true;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            this.hasData = true;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            this.hasData = true;
+            return this;
+        }
+
+        public ControlPack build() {
+            ControlPack pack = new ControlPack();
+            pack.setCode(code);
+            pack.setAction(action);
+            pack.setFrom(from);
+            pack.setTo(to);
+            pack.setSendAt(sendAt);
+            pack.setInfo(info);
+            pack.setSign(sign);
+            pack.setSignType(signType);
+            if (language != null) {
+                pack.language = language;
+            }
+            if (hasData) {
+                DataBean data = new DataBean();
+                data.setControl(control);
+                data.setDeviceCode(deviceCode);
+                data.setRoomId(roomId);
+                data.setToken(token);
+                data.setUserId(userId);
+                pack.setData(data);
+            }
+            return pack;
+        }
+    }
+
+    /**
+     * A separate type from CatchResult.DataBean even though the fields match, so one cannot be
+     * assigned to the other without copying each value.
+     */
+    public static class DataBean {
+
+        private String control;
+        private String deviceCode;
+        private String roomId;
+        private String token;
+        private String userId;
+
         public String getControl() {
             return control;
         }
